The client has no way to bound how long it waits for the server. Both the XML exchange in `request` and image downloads in `getImage` open URL connections with no connect or read timeout. A server that accepts the connection but never answers therefore freezes the calling thread indefinitely.

Embedders need to set a connect timeout and a read timeout in milliseconds on a server instance, and read them back. The settings should apply to every connection the server opens. Out of the box, behaviour must stay as today, with unlimited waiting. A timed-out request should be reported distinctly in the console output.

Every network access in this class goes through a freshly opened `URLConnection`. `request` builds one for the `/xml2` endpoint, pushes the event log and then reads the reply with `CATXMLNode.createNode`. `getImage` builds one for `http://` image URLs and reads the body in a loop. Neither sets a timeout, so the JDK default of zero applies, which means wait forever.

For `request` that is the serious case. It is called synchronously from `sendEvent` and, through the document manager, on behalf of widgets. A stalled server therefore hangs whatever thread delivered the user event, probably the UI thread, with no way out short of killing the client.

I want a small, explicit option on the server object: a connect timeout and a read timeout, each in milliseconds, with public setters and getters. `CATJDialogServices` is what constructs `CATJDialogServer` instances, so an embedder, or that service later, can call the setters right after construction.

I considered putting the values into the constructors instead. Both constructors are already called from outside with one or two strings, and adding parameters would mean more overloads for something most callers will not touch. Setters leave every existing call compiling and behaving exactly as now.

The defaults are 0 for both fields. `URLConnection.setConnectTimeout(0)` and `setReadTimeout(0)` mean an unlimited wait, so a server nobody configures behaves exactly as today. Setting 0 explicitly later restores the unlimited wait. `URLConnection` rejects negative values with an `IllegalArgumentException`. I validate in the setters and throw the same exception type there, with a message naming the offending value. That way a bad value fails where it is set rather than at some later request deep inside a catch block.

To apply the values, I add one private helper that takes a `URLConnection` and sets both timeouts from the fields. I call it in `getImage` next to `urlconn.setUseCaches(false)` and in `request` next to `uc.setUseCaches(false)`.

I prefer a tiny helper over folding connection opening, cookie handling and cache flags into one factory method. That larger refactor would also reorder how the `Content-type` and `Cookie` request properties are set. It would touch lines that have nothing to do with timeouts, and this option should not change what goes over the wire. The helper reads the fields on each call, so a change to the timeouts takes effect for the next connection opened, not for one already in progress.

In `request`, a timeout surfaces as a `java.net.SocketTimeoutException` from `connect`, `getOutputStream`, `getInputStream` or the reader. Today every failure falls into the generic `catch (Exception e)`, which prints the EXCEPTION banner and a stack trace and returns null. I add a more specific `catch (SocketTimeoutException e)` before it. That catch prints a TIMEOUT banner in the same boxed style, plus a one-line message naming the root URL and the exception message, and still sets `nodeReceived` to null.

The return contract stays the same, null on failure. This compiles because the try block already declares paths that throw `IOException`, which is a superclass of `SocketTimeoutException`. It needs the `java.net.SocketTimeoutException` import, and the helper's signature needs nothing beyond `URLConnection`, which is already imported.

The downstream effect of a null reply stays as it is. `sendEvent` skips `processMessage` when the reply is null and then sets `_log` to null, so queued events are dropped on a timeout just as they are on any other failure today. That behaviour is not part of this option, and I leave it alone.

In `getImage`, the inner `catch (Throwable t)` already swallows everything and sets `image` to null. A timeout there leads to the existing "Missing image" output and a null return. Because the failed image is never put into `_images`, the next call for the same name tries the network again, which is the right behaviour for a transient stall. `file://` images open no connection, so the option does not affect them.

Take a concrete example: a root URL of the form `http://…/app` and a server that accepts TCP but never writes a reply. Today, `sendEvent(node)` appends the node to the EventLog, calls `request`, and blocks inside `getInputStream` with no end. With `setReadTimeout(30000)`, the same call prints the REQUEST dump, waits thirty seconds and prints the TIMEOUT banner. `request` then returns null, so `sendEvent` skips `processMessage` and returns.

A second case is an unreachable address. With defaults, the connect attempt lasts as long as the operating system allows. With `setConnectTimeout(5000)`, it gives up after five seconds, and for an image URL the caller receives null after the missing-image lines.

A test should pin down five things. The getters return 0 on a fresh instance. The setters round-trip positive values and accept 0. Negative values throw `IllegalArgumentException` and leave the previous value untouched. Against a local socket that accepts but never responds, `request` returns null within roughly the configured read timeout instead of hanging. Finally, `getImage` for an `http://` URL on such a socket returns null and, after the server starts answering, succeeds on a later call, proving nothing was cached.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -49,6 +51,10 @@
   // Request/Reply implementation
   private int _counter;
   private CATXMLNode _log;
+
+  // Network timeouts in milliseconds for requests and image loads; 0 waits without limit.
+  private int _connectTimeout=0;
+  private int _readTimeout=0;
   
   // Public methods
   public CATJDialogServer(String url)
@@ -85,6 +91,42 @@
   {
     return this._rootUrl;
   }
+
+  /**
+   * Sets the time allowed to open a connection to the server, for XML requests and image loads.
+   * Applies to connections opened after the call.
+   * @param millis Timeout in milliseconds, 0 to wait without limit (the default).
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis<0)
+      throw new IllegalArgumentException("Negative connect timeout: "+millis);
+    this._connectTimeout=millis;
+  }
+
+  /** Connect timeout in milliseconds, 0 meaning no limit. */
+  public int getConnectTimeout()
+  {
+    return this._connectTimeout;
+  }
+
+  /**
+   * Sets the time allowed to wait for data from the server once connected, for XML requests and
+   * image loads. Applies to connections opened after the call.
+   * @param millis Timeout in milliseconds, 0 to wait without limit (the default).
+   */
+  public void setReadTimeout(int millis)
+  {
+    if (millis<0)
+      throw new IllegalArgumentException("Negative read timeout: "+millis);
+    this._readTimeout=millis;
+  }
+
+  /** Read timeout in milliseconds, 0 meaning no limit. */
+  public int getReadTimeout()
+  {
+    return this._readTimeout;
+  }
   
   // CATIServer interface
   public CATICommand startCommand(CATICommandContainerManager containerManager, String commandName, String documentName)
@@ -200,6 +242,7 @@
           urlconn.setDoOutput(false);
           urlconn.setDoInput(true);
           urlconn.setUseCaches(false);
+          applyTimeouts(urlconn);
           
           // Use session cookie if supplied
           if (this._sessionCookie!=null)
@@ -243,6 +286,13 @@
   }
 
   // Internal methods: web communication  
+  /** Applies the configured connect and read timeouts to a connection before it is used. */
+  private void applyTimeouts(URLConnection uc)
+  {
+    uc.setConnectTimeout(this._connectTimeout);
+    uc.setReadTimeout(this._readTimeout);
+  }
+
   /** Sends request of sub-dialogs to the server */
   protected CATXMLNode request(CATXMLNode nodeToSend)
   {
@@ -262,6 +312,7 @@
       uc.setDoOutput(nodeToSend!=null);
       uc.setDoInput(true);
       uc.setUseCaches(false);
+      applyTimeouts(uc);
       uc.setRequestProperty("Content-type", "text/xml");
       
       // Use session cookie if supplied
@@ -301,6 +352,14 @@
       System.out.println("#  REPLY            #");
       System.out.println("#===================#");
       System.out.println(nodeReceived==null?"NULL":nodeReceived.toString(true,"| "));
+    }
+    catch (SocketTimeoutException e)
+    {
+      System.out.println("#===================#");
+      System.out.println("#  TIMEOUT          #");
+      System.out.println("#===================#");
+      System.out.println("No reply from "+this._rootUrl+" within the configured timeouts: "+e.getMessage());
+      nodeReceived=null;
     }
     catch (Exception e)
     {
